The fourth first-aid tip throws away its sections whenever the screen is recreated, for example on rotation. Android has already restored the eight section fragments at that point, but the screen builds eight fresh ones and swaps them in. Whatever state the restored sections held is lost, and the work is done twice.

On a fresh start the tip should build its sections as it does today. On recreation it should keep the restored sections. The three extra section slots must still be visible in both cases, and the order and content of the sections must stay the same.

Today onCreate sets the shared scrolling layout, sets the title and sends a screen view. Then it calls initFragments without any condition. initFragments commits eight replace transactions into content_1 to content_8, one per section. The comment on that call already says what happens on recreation: the method runs again, and replace swaps out whatever fragment was restored in each slot. The fragment manager has restored those fragments with their arguments and their saved state. Each one is discarded and rebuilt from the same string and drawable resources. The visible content ends up the same, but any per-fragment state is lost, and the activity pays for eight transactions it does not need.

The usual way to handle this is to build fragments only when savedInstanceState is null. The catch is that initFragments does more than add fragments. In the blocks for content_6, content_7 and content_8 it also calls setVisibility(View.VISIBLE) on the container. Those slots are probably hidden in the shared layout, since the other tips use fewer sections. View visibility is not part of the saved view state, and the layout is inflated fresh by setContentView on every creation. So if I only guarded the call, a rotated screen would get restored fragments sitting inside three containers that are hidden again. Sections six to eight would disappear.

That is why the visibility handling must move out of the per-section blocks into a small private method, showExtraSlots. onCreate calls it on every creation, and calls initFragments only when savedInstanceState is null. I considered keeping the setVisibility calls inside the blocks and copying them into an else branch, but then the same three lines would live in two places. The next tip that grows a slot would have to change both. With one method, the per-section blocks hold only fragment work, and the slot layout for this tip is stated once.

The order matters a little. On a fresh start showExtraSlots runs before initFragments, so the containers are visible before their fragments are committed, as they are today. The transactions are committed, not executed immediately, so nothing about display timing changes there. On recreation the fragment manager attaches its restored fragments to their containers later in the activity lifecycle, after onCreate has set the visibility. I keep setContentView first, because both showExtraSlots and the fragment manager need the container ids to be in the hierarchy.

Two examples. On a fresh launch from the tips list, savedInstanceState is null. Slots 6 to 8 become visible, and eight fragments are committed with the same arguments as now. The first slot gets FirstAidTitleTextFragment with the page-one title and text, and the images appear in the order verband3, verband2, verband. After a rotation, savedInstanceState is non-null. Today eight new fragments replace the eight restored ones. With the new code no transaction is committed, the restored fragments stay with their own arguments, including is_html_extra true, and slots 6 to 8 are still made visible.

I deliberately leave the screen view hit alone. It is still sent on every creation, recreation included. Whether a rotation should count as a new view is an analytics decision, and changing it would change the numbers the tracker reports. The keys the fragments read (title_extra, text_extra, image_extra, is_html_extra) stay exactly as they are. Nothing outside the activity sees a difference: it is still started by an intent for the class and has the same public shape. The class comment at the top says onCreate fills content_1 to content_8 and that slots 6 to 8 are made visible before use. Both statements become inaccurate, so I reword them. The comment at the initFragments call and the comment in the sixth block also describe the old flow and get updated or moved.

One edge case is process death followed by restoration. savedInstanceState is non-null there as well, and the fragment manager restores the fragments from the saved state. That path behaves like rotation. Another is a restored state with no fragments in it. That should not happen, because every fresh start commits all eight, so I do not add a fallback for it.

A test should start the activity, recreate it and then check three things. content_6, content_7 and content_8 are visible. The fragment in content_1 after recreation is the restored instance rather than a new one. The fragment manager still holds exactly eight section fragments. The existing test that launches each tip activity probably still passes unchanged, since the fresh-start path produces the same fragments as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the fourth tip as eight sections that alternate text and images in the shared scrolling
  * layout. onCreate sets the layout and action-bar title, sends a screen view hit to the
- * application's tracker and then fills content_1 to content_8. Every section, including the titled
- * first one and the image sections, is given is_html_extra true. Slots 6, 7 and 8 are switched to
- * VISIBLE before use.
+ * application's tracker and, on a fresh start only, fills content_1 to content_8. On recreation the
+ * fragments restored by the fragment manager are kept. Every section, including the titled first
+ * one and the image sections, is given is_html_extra true. Slots 6, 7 and 8 are switched to VISIBLE
+ * on every creation.
  */
 package de.zenbeno.health.activities.firstaid;
 
@@ -44,9 +45,15 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
         
-        // Called after the screen view is sent; on recreation it runs again and replace swaps out
-        // any restored fragment in each slot.
-        initFragments();
+        // The extra slots are shown on every creation, since view visibility is not restored
+        // together with the fragments.
+        showExtraSlots();
+        
+        // Fragments are only created on a fresh start; on recreation the fragment manager has
+        // already restored them, with their state, into their slots.
+        if (savedInstanceState == null) {
+        	initFragments();
+        }
 	}
 	
 	private void initFragments() {
@@ -120,9 +127,6 @@
 		}
 		
 		{
-			// Slots 6 to 8 are set VISIBLE explicitly before their fragments are committed, unlike
-			// content_1 to content_5.
-			findViewById(R.id.content_6).setVisibility(View.VISIBLE);
 			Bundle b = new Bundle();
 			Fragment f = new FirstAidImageTextFragment();
 			b.putString("text_extra", getString(R.string.fa_t4_page6));
@@ -136,7 +140,6 @@
 		}
 		
 		{
-			findViewById(R.id.content_7).setVisibility(View.VISIBLE);
 			Bundle b = new Bundle();
 			Fragment f = new FirstAidTextFragment();
 			b.putString("text_extra", getString(R.string.fa_t4_page7));
@@ -150,7 +153,6 @@
 		
 		{
 			// The eighth and final section; this tip uses one more slot than the first tip.
-			findViewById(R.id.content_8).setVisibility(View.VISIBLE);
 			Bundle b = new Bundle();
 			Fragment f = new FirstAidTextFragment();
 			b.putString("text_extra", getString(R.string.fa_t4_page8));
@@ -164,5 +166,13 @@
 		
 		
 	}
+	
+	private void showExtraSlots() {
+		// Slots 6 to 8 are set VISIBLE explicitly, unlike content_1 to content_5. This runs on every
+		// creation, whether the fragments in them are new or restored.
+		findViewById(R.id.content_6).setVisibility(View.VISIBLE);
+		findViewById(R.id.content_7).setVisibility(View.VISIBLE);
+		findViewById(R.id.content_8).setVisibility(View.VISIBLE);
+	}
 
 }
